The party details test leaves three gaps where a broken screen would still pass. The removed-party case always opens at row position 2, and the shared helper hard-codes 2. A screen that returned a fixed 2 would pass. Nothing checks that the screen stays open until the no-data panel is tapped. For the found party, only the second hotel row's button is tried. So rows that all open the same hotel go unnoticed. The test should show that each row opens its own hotel, the position comes back unchanged, and closing waits for the tap.

The test class drives the inn party details screen through two cases. In the found-party case it waits for two rows in the `slv_booking` list. It checks the title and subtitle, taps `btn_hotel_detail` on row index 1 only, and checks that `HotelInfoActivity` starts with hotel id `H0000000000000000000000000000002`. It then pauses and resumes and checks the share extras. In the removed-party case it opens party `999`, waits for `on_nodate`, taps it, and checks that the screen is finishing, that the result is `RESULT_OK`, and that the result position is 2.

The weakest point is the position check. The `party` helper always puts 2 under `cn.dorteza.yddstation.position`, and the assertion expects 2. If the activity ignored the extra and always returned 2, or returned a default that happens to be 2, the test would still pass. The file's header says the screen "returns the position it was opened with", but the only input used can't tell that apart from returning a constant. So I keep `party(String)` as it is, since other test classes in the package probably call it, and I add an overload that takes the position. `party(String)` then delegates with 2, so every current caller gets the same intent as today. A new case opens party `999` at position 7 and expects 7 back. A screen that returns a constant 2 passes the old case and fails the new one.

The second gap is timing. The removed-party case checks `isFinishing()` only after the tap. A screen that called `finish()` as soon as it saw the missing party would pass, even though the intended behaviour is that the tap closes it. Before the tap I assert that the activity is not finishing and that no result has been set yet. The result code is still `RESULT_CANCELED`, which is what an activity holds until `setResult` runs. After the tap, the existing checks for `RESULT_OK` and position 2 stay exactly as they are.

The third gap is in the hotel list. Only the second row's button is tapped. A bug where every row's button carried the same hotel would pass, for example an adapter that captured the last bound entity. So would one where row 0 opened nothing. I move the tap-and-check into a small static helper that clicks a row's detail button, asserts the started component is `HotelInfoActivity`, and returns the hotel id from the `cn.dorteza.yddstation.hoteldetail` extra. I call it for row 0 and row 1, keep the exact assertion that row 1 gives `H0000000000000000000000000000002`, and assert that row 0's id differs. I don't hard-code row 0's id because nothing in this file states it. It probably follows the same pattern in the fixture, but "different from the second row" is what proves each row opens its own hotel. A hard-coded guess could fail for the wrong reason.

Because the helper reads `getNextStartedActivity()` right after each click, the queue of started intents is drained in order. The later share check still gets the share intent as its next started activity, as it does today. If a click started nothing, the helper would fail on a null intent, just as the current inline code would.

For the found party I also assert that the `on_nodate` panel is not visible once the rows have arrived. Today a layout that showed both the details and the "party removed" text would pass. That needs an import of `android.view.View` for the visibility constant. `assertFalse` is also new to the static imports.

The pause and resume comment says the loaded party must survive, but today only the share extras are checked afterwards. Those could come from a field even if the visible header had been cleared by a reload in `onResume`. I re-check the title text right after `c.pause().resume()`. That's the cheapest visible sign that the details weren't wiped. I leave the share assertions, including the web URL built from id 1, untouched.

Here are two concrete inputs. With `party("999", 7)`, a screen that echoes its extra returns 7 and passes. A screen hard-wired to 2 returns 2, and `assertEquals(7, …)` fails. With `party("1")`, row 0 opens some hotel `X` and row 1 opens `H0000000000000000000000000000002`. If an adapter bug made both rows open hotel 2, the helper returns the same id twice and the new inequality check fails, while the old test passed.

Nothing in the activity or the shared base class needs to change. `start`, `waitShown`, `click` and `text` are used the same way as now, and `shadowOf` is already called with the activity. The header comment stays accurate. The note on the `party` helper now mentions that 2 is the default position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,18 +25,34 @@
 import cn.dorteza.yddstation.wxapi.WXEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InnPaDetailsTest extends InnpaCase {
 
 	/**
-	 * The extras the list screen passes: the party id, the row position to report back, and the
-	 * source value 1.
+	 * The extras the list screen passes: the party id, the row position to report back (2 by
+	 * default), and the source value 1.
 	 */
 	static Intent party(String paid) {
+		return party(paid, 2);
+	}
+
+	static Intent party(String paid, int position) {
 		return new Intent().putExtra("cn.dorteza.yddstation.paid", paid)
-				.putExtra("cn.dorteza.yddstation.position", 2).putExtra("cn.dorteza.yddstation.from", 1);
+				.putExtra("cn.dorteza.yddstation.position", position).putExtra("cn.dorteza.yddstation.from", 1);
+	}
+
+	/**
+	 * Taps the detail button of the given hotel row and returns the id of the hotel handed to
+	 * HotelInfoActivity.
+	 */
+	static String openedHotel(Activity a, ListView hotels, int row) {
+		hotels.getChildAt(row).findViewById(R.id.btn_hotel_detail).performClick();
+		Intent hotel = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
+		return ((HotelEntity) hotel.getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getHotelId();
 	}
 
 	@Test
@@ -51,16 +68,18 @@
 		});
 		assertEquals("西湖摄影周末", text(a, R.id.title_text));
 		assertEquals("跟着摄影师拍西湖", text(a, R.id.txt_sub_title));
-		// The second hotel row's button must start HotelInfoActivity with that hotel's entity.
-		hotels.getChildAt(1).findViewById(R.id.btn_hotel_detail).performClick();
-		Intent hotel = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
-		assertEquals("H0000000000000000000000000000002",
-				((HotelEntity) hotel.getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getHotelId());
+		// A party that exists must not also show the removed-party panel.
+		assertTrue(a.findViewById(R.id.on_nodate).getVisibility() != View.VISIBLE);
+		// Each hotel row's button must start HotelInfoActivity with that row's own hotel entity.
+		String first = openedHotel(a, hotels, 0);
+		String second = openedHotel(a, hotels, 1);
+		assertEquals("H0000000000000000000000000000002", second);
+		assertFalse("both rows opened the same hotel", first.equals(second));
 
-		// A pause and resume in between must not lose the loaded party, which the share extras
-		// still carry.
+		// A pause and resume in between must not lose the loaded party: the header still shows it
+		// and the share extras still carry it.
 		c.pause().resume();
+		assertEquals("西湖摄影周末", text(a, R.id.title_text));
 		click(a, R.id.share_layout);
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -77,10 +96,24 @@
 		final InnPaDetailsActivity a = start(InnPaDetailsActivity.class, party("999"));
 		waitShown(a, R.id.on_nodate);
 		assertEquals("该趴已经被删除，点击查看更多趴~~", text(a, R.id.on_nodate_text));
+		// The screen stays open with no result until the panel is tapped.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		click(a, R.id.on_nodate);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Returns the same position 2 it was given, which the list uses to drop that row.
 		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("cn.dorteza.yddstation.position", -1));
 	}
+
+	@Test
+	public void removedPartyReturnsWhicheverRowOpenedIt() {
+		// Any position given must come back unchanged, not a fixed value.
+		final InnPaDetailsActivity a = start(InnPaDetailsActivity.class, party("999", 7));
+		waitShown(a, R.id.on_nodate);
+		click(a, R.id.on_nodate);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("cn.dorteza.yddstation.position", -1));
+	}
 }
